Pulling up for more orders at the end of the list keeps hitting the server forever. Once a load-more page comes back empty, the page number stays where it was. Every later pull asks for that same page again. On the study tab, for users who have not paid yet, each pull also refetches the sign-up list. The user gets no feedback that the list is finished.

Wanted: after the first empty load-more, further pulls up send no request and tell the user there are no more orders. A successful refresh should start paging afresh.

Paging works like this today. loadInBackground asks for page 1 on a refresh and for mCurrentPage + 1 on a load-more. onLoadComplete sets mCurrentPage back to 1 on a successful refresh. On a load-more it increments mCurrentPage only when the returned page has rows. The comment above that branch already says the consequence: after an empty page, the same page number is requested again. Nothing records that the end of the list was reached, so the fragment cannot tell "end of list" apart from "nothing loaded yet".

That has two costs. First, every pull up past the end makes a network request that is bound to come back empty. On the study tab, for a user whose status_flag is below 1, loadInBackground also calls getSignUpOrderList(1) first. That result is only used on a refresh, so on a load-more it is wasted. Second, the user gets no signal. The indicator spins and stops, and the list looks as if it might still grow.

An example with values. After two non-empty load-mores, mCurrentPage is 3. The third load-more requests page 4, which comes back empty, and mCurrentPage stays 3. The next pull requests page 4 again, and so does every pull after it. For a study-tab user with status_flag 0, each of those pulls is two requests.

The fix is to remember the end. I will add a boolean field, mNoMoreOrders. onLoadComplete sets it when a successful load-more returns an empty page, and clears it on every successful refresh, next to the existing resets of mCurrentPage and signUpOrderCount. With the example above, the empty page 4 sets the flag, and the next pull makes no request at all.

To skip the request, loadInBackground returns null at its very top when isLoadMore() is true and the flag is set. I put the check before the sign-up fetch, so that fetch is skipped as well. Returning null is a path onLoadComplete already handles: with null data it skips the whole success and failure block and calls super.onRefreshComplete(). So the pull indicator still ends. I considered building an empty Result instead, but that would mean guessing how the Result model is constructed. An empty success would also run through the empty-view switch again for no reason.

The user also needs to be told. I will add a small private helper that shows a short toast through Toaster, the same way the failure branch shows the server message. The helper is called in two places. One is the empty load-more branch where the flag is first set. The other is a new else-if on the null-data path, taken when isLoadMore() is true and the flag is set, which is the load that was skipped. The text goes in as unicode escapes, like the empty-view strings in the same method. It reads "没有更多订单了" (no more orders).

I also considered the alternatives the code itself hints at. One is switching the pull mode away from PullToRefreshMode.BOTH once the end is reached. Only BOTH is used here, and the other enum values and how the base ListFragment reacts to a mode change at runtime would still have to be checked. It would also remove the pull-up gesture without explaining why. Keeping the gesture and answering it with a toast is smaller and clearer.

Another option is to detect the end from a short page instead of an empty one. This class does not know the server's page size, so an empty page is the only signal it can trust. The cost is one extra request, for the empty page, as today.

Reading the flag from loadInBackground means reading it on whatever thread the base class runs loads on. That is probably a background thread, while onLoadComplete writes it on the main thread. Marking the field volatile makes the write visible to the next load without adding locking. There is only one writer at a time, and the value is a plain boolean.

The flag has to be cleared in the right places. A successful refresh clears it, whether the user pulls down or onRefresh runs because of onCancelOrderSuccess or an EvaluateFinishedEvent. The HourChangedEvent handler calls setRefreshing(true). That probably ends in a refresh through the base class and then clears the flag the same way. A failed refresh leaves the list as it was, so leaving the flag as it was stays consistent with that list. A refresh that yields null data does not touch the flag either. A later successful refresh starts paging from page 1 with the flag off, so new orders that arrive later can still be paged through.

Some behaviour stays as it is. The empty-view switch is still decided by the page just loaded, so the first empty load-more still sets the empty view as the existing comment describes. Only a skipped load avoids it, because it never enters that block. The failure branch, the sign-up rows at the head of the list and signUpOrderCount are unchanged. A failed load-more does not set the flag, because the flag is only set inside the success branch. The next pull retries the same page, which is what a user expects after an error. The activity still builds its tabs through newInstance with one int, and that signature does not change. The test that reads getListView() from the visible fragment is unaffected.

Comments that would become false have to be mended. The file header says each load fetches one page for mType. That is no longer true once the end is reached, so it will mention the exception. The comment in loadInBackground says the sign-up fetch runs on every study-tab load including load-more. It becomes "every load that reaches the server". The paging comment in onLoadComplete says the same page is requested again after an empty one, and it becomes the description of the end-of-list state.

Once more with the example under the new lines. mCurrentPage is 3, and the load-more for page 4 comes back empty. mCurrentPage stays 3, the flag is set and the toast appears. On the next pull up, loadInBackground returns null without calling getSignUpOrderList or getMyOrders. onLoadComplete sees null data, load-more and the flag, shows the toast again, and ends the indicator. A pull down requests page 1, clears the list and the flag, and paging works from there.

A test should check four things. After an empty load-more, a second load-more calls neither getMyOrders nor getSignUpOrderList and leaves getData() unchanged. A successful refresh clears the state, so the next load-more requests page 2 again. A failed load-more does not stop paging. A refresh that fails while the flag is set keeps both the list and the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged order list for one tab; the tab type comes from the fragment arguments. Each load
- * fetches one page of orders for mType. On a refresh of the study tab, for users whose status_flag
+ * fetches one page of orders for mType, except that once a load-more has come back empty, later
+ * load-mores fetch nothing until the next successful refresh. On a refresh of the study tab, for users whose status_flag
  * is below 1, the first page of sign-up orders is also fetched and placed at the head of the list.
  * signUpOrderCount counts those leading rows, and getItemViewType and onBindViewHolder use it to
  * pick the layout and binding. A cancel-order success, an EvaluateFinishedEvent and an
@@ -67,6 +68,12 @@
     private int mCurrentPage = 1;
 
     /**
+     * Set when a load-more returns an empty page, so later load-mores skip the request. A
+     * successful refresh clears it. Read in loadInBackground, written in onLoadComplete.
+     */
+    private volatile boolean mNoMoreOrders;
+
+    /**
      * mType is kept in the fragment arguments, so a fragment the system recreates keeps its tab.
      */
     public static MyOrderFragment newInstance(int mType) {
@@ -136,8 +143,12 @@
 
     @Override
     public cn.ixnolin.student.model.Result<ArrayList<Order>> loadInBackground() throws Exception {
-        // Runs on every study-tab load, including load-more. Its result is only consumed on a
-        // refresh in onLoadComplete.
+        // Once the end of the list is reached, a load-more makes no request at all; the null
+        // result is handled in onLoadComplete.
+        if (isLoadMore() && mNoMoreOrders)
+            return null;
+        // Runs on every study-tab load that reaches the server, including load-more. Its result
+        // is only consumed on a refresh in onLoadComplete.
         if (User.getCurrentUser().getStatus_flag() < 1 && mType == STUDY_ORDER)
             signUpOrderResult = OrderLogic.getSignUpOrderList(1);   //获取用户的报名订单列表
         // A refresh asks for page 1 and a load-more for the page after mCurrentPage. For example,
@@ -157,14 +168,18 @@
             Log.e(TAG, JSON.toJSONString(data));
             if (data.isSuccess()) {
                 // A refresh clears the list and page state. A load-more advances the page only
-                // when rows came back, so after an empty page the same page number is requested
-                // again.
+                // when rows came back; an empty page marks the end of the list, so later
+                // load-mores send no request until the next refresh.
                 if (!isLoadMore()) {
                     getData().clear();
                     mCurrentPage = 1;
                     signUpOrderCount = 0;
+                    mNoMoreOrders = false;
                 } else if (data.getData().size() > 0) {
                     mCurrentPage++;
+                } else {
+                    mNoMoreOrders = true;
+                    showNoMoreOrders();
                 }
                 //报名订单只放在列表开头
                 if (!isLoadMore() && User.getCurrentUser().getStatus_flag() < 1 && null != signUpOrderResult && signUpOrderResult.isSuccess()) {
@@ -191,9 +206,19 @@
                 // A failed result shows the server message and leaves the list as it was.
                 Toaster.showShort(getActivity(), data.getMsg());
             }
+        } else if (isLoadMore() && mNoMoreOrders) {
+            // The load was skipped in loadInBackground because the end was already reached.
+            showNoMoreOrders();
         }
         // Reached for every outcome, including null data, so the pull indicator always ends.
         super.onRefreshComplete();
+    }
+
+    /**
+     * 没有更多订单提示
+     */
+    private void showNoMoreOrders() {
+        Toaster.showShort(getActivity(), "\u6ca1\u6709\u66f4\u591a\u8ba2\u5355\u4e86");
     }
 
     @Override
